On the change-password screen, a submit that does not go through, such as mismatched new passwords or a rejected current password, leaves the submit button unavailable although the inputs are still filled in. Users should be able to retry at once without retyping anything.

At the moment submit() sets isshow to true and iscan to false before it looks at which step is active. Nothing has been validated or sent at that point, so every outcome inherits those values. The comment above submit() even says that a mismatch keeps them although no request goes out. When the password check comes back with a code other than 0, the else branch of the observer only shows the message and does not touch the flags. iscan probably controls whether the button can be pressed, and isshow its inactive look, so the user probably has to alter a field just to get the button back.

The only outcome that needs the flags to change is a successful check, because the screen then moves from the current password to the new ones. I therefore leave the flags alone in submit() and set them where step two begins. The alternative is to keep disabling the button up front and restore it on each failure path, but that repeats the restoring code and is easy to forget when another path appears. At the start of step two I derive iscan from ispwd and ispwdconfirm instead of writing a fixed false. That way the result is still right if the observer receives the same check result again while the new fields already hold text.

Take the current password "abc", with iscan true and isshow false before the tap. If the check returns code 1, the present lines end with iscan false and isshow true, while the new lines keep iscan true and isshow false. If the check returns code 0 and both new fields are empty, ispwd and ispwdconfirm are false, so iscan becomes false and isshow true, as today. With "abc1" and "abc2" as new passwords, the mismatch no longer disables the button.

One visible difference is that the button keeps its active state while a request runs. The loading dialog is shown before the request and probably blocks taps on the screen behind it, but this still has to be checked. A test should pin down both flags after a mismatch, after a rejected check and after a successful one. The comment on submit() also has to change, since it describes the old behaviour.

@@ -28,11 +28,9 @@
         // Branches on the submit label. While it still holds the first-step text from initView,
         // only the old password goes to checkpassword; once the check observer has replaced the
         // label, pwd and pwdconfirm must be equal before modifypassword is called. isshow and
-        // iscan are set before the branch, so on a mismatch they keep these values even though no
-        // request is sent.
+        // iscan are not touched here: they follow the inputs, so after a mismatch or a failed
+        // request the same inputs can be submitted again.
         fun submit() {
-            viewmodel.isshow.value=true
-            viewmodel.iscan.value=false
             if(viewmodel.submit.value=="提交验证"){
                 loading.show()
                 viewmodel.checkpassword(viewmodel.old.value)
@@ -136,6 +134,12 @@
                             viewmodel.isone.value=false
                             viewmodel.istwo.value=true
                             viewmodel.submit.value="确认修改"
+                            // From here on the two new-password fields decide whether submit is
+                            // available, by the same rule as in their watchers. On entering step
+                            // two they are normally empty, which gives iscan false and isshow
+                            // true.
+                            viewmodel.iscan.value=viewmodel.ispwd.value!!&&viewmodel.ispwdconfirm.value!!
+                            viewmodel.isshow.value=!viewmodel.iscan.value!!
                         } else {
                             ToastUtils.show(it.message)
                         }
